The -Dtap walk in the app start harness does not tap the way a user would, and it fails in confusing ways. It clicks buttons that are hidden or disabled. It crashes as soon as a typing entry meets a field that has no hint. A space after a comma in the list makes that label impossible to match. Running with no -Dtap still leaves an empty entry that can click a blank view. Taps should act only on what is shown and enabled, and a stray comma or space should do no harm. Any entries never used should be reported at the end instead of vanishing.

The harness builds a deque of tap entries by splitting the `tap` system property on commas. It walks each screen's decor view with `tap`, which either types into an EditText whose hint matches the part before `=`, or calls `performClick` on a clickable view whose content description or text equals the entry. The javadoc promises that labels are tapped "where shown". Several details of `tap` and of how the deque is built break that promise or make the run fail outright.

The first problem is in the deque itself. `System.getProperty("tap", "")` with no property gives the empty string, and splitting it on commas gives an array holding one empty string. So even a plain run carries the entry "". In `tap`, "" splits into one part. Any clickable view whose text is empty then matches, because `"".contentEquals(...)` of an empty text is true. A clickable TextView with no text but with a click listener, such as an icon-only one, would be clicked, and the run would print "did " with nothing after it. A list like "whatsapp, OK" has a second problem: the entry is " OK" with a leading space, and it never matches a button labelled "OK". It stays in the deque on every screen and is never used.

The second problem is visibility. `print` returns early for any view whose visibility is not `View.VISIBLE`, so hidden subtrees never appear in the output. `tap` has no such check. It descends into GONE and INVISIBLE groups and will click a hidden "OK" button, or type into a hidden field, that the printed screen never showed. That is the opposite of "where shown".

The third problem is enabled state. `performClick` runs the click listener whether or not the view is enabled. A greyed-out button that a user could not press still fires its listener under the harness. The walk then moves on as if the user had done something impossible.

The fourth problem is a crash. For a typing entry, `tap` calls `typed[0].contentEquals(((EditText) view).getHint())` on every EditText it meets. `getHint()` returns null for a field without a hint. `String.contentEquals` with a null argument throws a NullPointerException. So "-Dtap=Stars (1 to 5)=5,OK" aborts the whole test if any hint-less EditText comes before the starred field in the tree.

Finally, an entry that never matches is silent. The loop in `start` keeps it at the head of the deque and stops trying later entries. When the run ends, nothing says that "OK" was never found. The person running it has to infer that from missing "did" lines.

I want to fix all of these in one place each, keeping the walk as it is. I'll build the deque in a small helper that splits on commas, trims each entry and drops blank ones. An empty property then gives an empty deque, and "whatsapp, OK" gives "whatsapp" and "OK". I trim only the whole entry, not the two sides of `=`. Text that is typed may carry meaningful spaces, and the hint part normally has no trailing space once the entry is trimmed. At the top of `tap` I return false for any view that is not `View.VISIBLE`. Because the check sits at the top of the recursion, a hidden parent hides its whole subtree, exactly the rule `print` follows. Both branches also require `isEnabled()`, and the hint branch checks that `getHint()` is not null before comparing. After the screen loop, `start` prints the entries that are left, joined with commas, so misses show. The `Arrays` import is no longer needed once the deque is built by the helper.

I considered using `View.isShown()` instead of the visibility check. It also walks the parents, but it depends on the view being attached and on its window's visibility. A check that matches `print` keeps the two walks consistent: a label is tappable exactly when it is printed. I also considered falling back from a disabled button to a later match with the same label. That already happens naturally, because a disabled match now returns false and the recursion goes on to the next child.

Take no -Dtap property on a screen with a clickable empty TextView that has a listener. Today the deque holds "", that view is clicked, and "did " is printed. With the new lines the deque is empty, nothing is tapped, and nothing extra is printed at the end. Take "-Dtap=Stars (1 to 5)=5,OK" on a screen whose first EditText has no hint and whose second has the hint "Stars (1 to 5)". Today the first field throws a NullPointerException. With the new lines the first field is skipped, "5" goes into the second, and "did Stars (1 to 5)=5" prints. Then "OK" is tapped if a visible, enabled OK exists. If it never appears on any screen, the run ends with "not shown: OK".

A case worth pinning in a check is a layout with a GONE button and a visible enabled button that share a label. Only the visible one's listener should run. Another is a disabled button with a listener: it must not fire, and its entry must be listed at the end. The javadoc also needs to say that taps land only on shown, enabled views, that entries are trimmed with blanks ignored, and that leftovers are printed.

@@ -17,13 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 /**
  * The start: runs MainActivity as the launcher would, then each activity that the app starts,
- * printing every screen. -Dtap=whatsapp,OK taps those labels in turn, one a screen, where shown;
- * an entry hint=text types text into the field with that hint first, e.g. "-Dtap=Stars (1 to 5)=5,OK".
+ * printing every screen. -Dtap=whatsapp,OK taps those labels in turn, one a screen, where shown
+ * and enabled; an entry hint=text types text into the field with that hint first, e.g. "-Dtap=Stars (1 to 5)=5,OK".
+ * Entries are trimmed, blank ones are ignored, and any never tapped are printed at the end.
  * Run: mvn -q test -Dtest=AppStart (with the config server up, or down to see the fallback).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +31,7 @@
 
     @Test
     public void start() throws Exception {
-        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+        Deque<String> taps = taps(System.getProperty("tap", ""));
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (screen != null) {
             System.out.println("== " + screen.getClass().getSimpleName());
@@ -47,6 +47,16 @@
             }
             screen = next(screen);
         }
+        if (!taps.isEmpty()) System.out.println("not shown: " + String.join(",", taps));
+    }
+
+    /** Splits the -Dtap list on commas, trimming each entry and dropping blank ones. */
+    private static Deque<String> taps(String list) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) taps.add(entry.trim());
+        }
+        return taps;
     }
 
     /** Idles the main looper for up to 5 s of real time until the screen starts another. */
@@ -78,13 +88,16 @@
         }
     }
 
+    /** Taps or types into the first matching view that print shows and a user could use; hidden subtrees are skipped. */
     private static boolean tap(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         String[] typed = entry.split("=", 2);
-        if (typed.length == 2 && view instanceof EditText && typed[0].contentEquals(((EditText) view).getHint())) {
+        if (typed.length == 2 && view instanceof EditText && view.isEnabled()
+                && ((EditText) view).getHint() != null && typed[0].contentEquals(((EditText) view).getHint())) {
             ((EditText) view).setText(typed[1]);
             return true;
         }
-        if (typed.length == 1 && view.isClickable() && (entry.equals(view.getContentDescription())
+        if (typed.length == 1 && view.isClickable() && view.isEnabled() && (entry.equals(view.getContentDescription())
                 || view instanceof TextView && entry.contentEquals(((TextView) view).getText()))) {
             return view.performClick();
         }
